When ad events are encoded, the rule for whether an optional element is written is spelled out separately for each of the eight elements, with the index and the value name repeated each time. A slip in one copy would be hard to spot. State the rule once, so that each element shows only its index and its value. The encoded output must stay exactly as it is.

The encoding code opens a structure and then goes through eight conditionals of the same shape. Each one asks `messageWriter.d(serialDescriptor)`, falls back to a null check on the value, and calls `encodeNullableSerializableElement` with an index, `StringSerializer.INSTANCE` and that same value. Only the index and the value differ between them. The value name appears twice per block, once in the condition and once in the call, so a block that tests `like` but writes `play` would compile without complaint. That is the weakness here: the present blocks are consistent, but nothing other than careful reading keeps them so.

I move the condition and the call into one private static method, `encodeOptionalString`, which takes the encoder, the descriptor, the index and the value. The value is then named once per element, and the test and the write cannot drift apart. The other candidate is an array of the eight strings with a loop over it. It would be shorter still, but it would turn each index into an array position, and the pairing of 3 with `follow` would no longer be readable at a glance. These indexes have to match the descriptor, so I prefer to keep the number beside the name.

The order of evaluation matters as well. Today `d` is asked before the null check, once for every element. I could ask it once up front and reuse the answer, but that would change how the encoder is called, and the tidy-up does not need it. The new method keeps the same short circuit, so `d` is still called eight times, each time just before the element it concerns. The writes still run from 0 to 7, and `endStructure` still follows the last of them.

Take an object where only `impression` is set, to "a". If `d` returns false, the present code makes a single write, index 1 with "a", and the new code makes the same one. If `d` returns true, both make eight writes, with "a" at index 1 and null at the other seven. An empty string is not null, so `follow` set to "" is written at index 3 either way, even when `d` returns false.

Callers should notice nothing. `PlayerInfoSerializer` hands this serializer to its own encoder for element 28, and the instance it uses and the methods it relies on keep their signatures. Two comments need care: the one stating the rule belongs with the new method, and the closing one speaks of branches falling through, which no longer describes a plain run of calls. A test should use a recording encoder and pin down the index and value of every write, for a fully set object, a partly set one and an all-null one, with `d` returning true and then false.

@@ -118,6 +118,13 @@
         return descriptor;
     }
 
+    // An element is written when defaults are forced or the value is set
+    private static void encodeOptionalString(CompositeEncoder messageWriter, SerialDescriptor serialDescriptor, int index, String value) {
+        if (messageWriter.d(serialDescriptor) || value != null) {
+            messageWriter.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NativeAdEvents events = (NativeAdEvents) value;
@@ -136,32 +143,15 @@
         // All eight fields are read first, then written in index order 0 to 7 to match the
         // descriptor.
         CompositeEncoder messageWriter = encoder.beginStructure(serialDescriptor);
-        // Each element is written when defaults are forced or the value is set
-        if (messageWriter.d(serialDescriptor) || engagement != null) {
-            messageWriter.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, engagement);
-        }
-        if (messageWriter.d(serialDescriptor) || impression != null) {
-            messageWriter.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, impression);
-        }
-        if (messageWriter.d(serialDescriptor) || commentsOpen != null) {
-            messageWriter.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, commentsOpen);
-        }
-        if (messageWriter.d(serialDescriptor) || follow != null) {
-            messageWriter.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, follow);
-        }
-        if (messageWriter.d(serialDescriptor) || like != null) {
-            messageWriter.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, like);
-        }
-        if (messageWriter.d(serialDescriptor) || play != null) {
-            messageWriter.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, play);
-        }
-        if (messageWriter.d(serialDescriptor) || profileOpen != null) {
-            messageWriter.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, profileOpen);
-        }
-        if (messageWriter.d(serialDescriptor) || shareOpen != null) {
-            messageWriter.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, shareOpen);
-        }
-        // Closes the structure opened above; every branch falls through to it.
+        encodeOptionalString(messageWriter, serialDescriptor, 0, engagement);
+        encodeOptionalString(messageWriter, serialDescriptor, 1, impression);
+        encodeOptionalString(messageWriter, serialDescriptor, 2, commentsOpen);
+        encodeOptionalString(messageWriter, serialDescriptor, 3, follow);
+        encodeOptionalString(messageWriter, serialDescriptor, 4, like);
+        encodeOptionalString(messageWriter, serialDescriptor, 5, play);
+        encodeOptionalString(messageWriter, serialDescriptor, 6, profileOpen);
+        encodeOptionalString(messageWriter, serialDescriptor, 7, shareOpen);
+        // Closes the structure opened above.
         messageWriter.endStructure(serialDescriptor);
     }
 }
